Once a display has opened its dialog, the follow-up ad waits out the whole configured delay, and the host's only influence over that wait is to cancel everything with dismissDisplay. A host that knows the user is already done with the dialog has no way to move on.

Please let callers of AdLoader bring the waiting follow-up forward through a public showFollowUpNow() method. It should return true if a follow-up was waiting and false otherwise, and the ad must never run a second time when the original delay expires. Hosts that don't call it should see the same timing as today.

Both branches that open a dialog end the same way: they work out a time in seconds and hand an anonymous Runnable to handler.postDelayed with time*1000. Nothing keeps a reference to that Runnable, so once it is queued the class can't single it out. The only tool left is the one in dismissDisplay, removeCallbacksAndMessages(null), which throws away everything pending and drops the handler as well. Cancelling is possible; hurrying is not.

The missing piece is therefore a handle on the queued work. I keep the pending Runnable in a field and add showFollowUpNow, which removes it from the queue, posts it again without a delay and forgets it. With a configured time of 5, the present lines run the follow-up 5000 ms after posting unless the host calls dismissDisplay first. With the new lines, a call at 2000 ms queues it right then and returns true, and nothing is left to fire at 5000 ms. Without that call, the same 5000 is still passed to postDelayed.

I considered running the Runnable directly inside the new method. That is shorter, but the ad would then load on the caller's stack, and listener callbacks could arrive before showFollowUpNow has even returned. Posting through the handler keeps the follow-up on the thread it runs on today and leaves it cancellable: if the host calls dismissDisplay straight afterwards, removeCallbacksAndMessages(null) still catches the reposted Runnable. The fields are plain and unsynchronised, so the method's comment asks for the call to come from the thread that called showDisplay.

The two Runnables differ only in whether the type and code come from adInfo or extraInfo, so I would rather not store the field twice in two nearly identical anonymous classes. A private helper takes the activity, type, code and delay, and each branch calls it once. The type and code are now read when the follow-up is scheduled instead of when it fires. Each info object is a local filled from the JSON, and the launched activity probably works on its own copy from the intent, so I expect the values to be the same.

Failure behaviour deserves care, because scheduling sits inside a broad try whose catch reports a failure result. The helper is called from the same spot, so anything thrown while scheduling still lands there. It also assigns the field only after postDelayed has gone through, so an exception thrown by a missing handler can't leave behind a Runnable that was never queued.

The awkward case is a second showDisplay while the first follow-up is still waiting. The handler is replaced, but the first Runnable stays queued on the old one. If the second payload then failed to parse, the field would still point at the first Runnable, and removing it through the new handler would do nothing: the ad would run once immediately and again when its own delay ended. Clearing the field next to the new Handler avoids that. The earlier follow-up then fires on its own schedule, as it does now, and simply can't be hurried any more.

The field also has to be emptied at the other ends of its life. The Runnable clears it as it starts, and dismissDisplay clears it with the handler, which also stops the loader from holding on to the activity through a dead callback. After any of these, showFollowUpNow returns false and does nothing, and the same goes for a call made before any display. Two comments need to follow: the overview, which says the ad loads when the delay ends, and the handler's own description, which says it is used only to post.

A test should use a controllable looper and a payload with time 5. It should check that nothing runs before 5000 ms when the method isn't called, that a call at 2000 ms runs the follow-up exactly once even after the clock passes 5000 ms, and that a second call returns false. Two more cases matter: dismissDisplay right after a successful call must stop the ad, and a second showDisplay with malformed JSON must make the method return false while the first follow-up still fires only once. I would run the timing checks for both display types, since each branch makes its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage ad flow. showDisplay checks the type and payload, then startAdActivity parses
  * the JSON into an AdInfo or ExtraInfo, opens a dialog activity with it and schedules a follow-up
- * after a configured delay. When the delay ends, handleAdType loads a full-screen reward ad (type
+ * after a configured delay, which showFollowUpNow can cut short. After that, handleAdType loads a
+ * full-screen reward ad (type
  * 4) or a draw video ad (type 5) from the parsed config. All outcomes go through the one stored
  * listener: onDisplayResult on the failure paths and onDialogClose when an ad completes or the
  * availability check fails. The handler made in showDisplay must exist before startAdActivity
@@ -35,10 +36,12 @@
  */
 public class AdLoader implements AdDisplayController {
     /**
-     * Made in showDisplay on the calling thread; used only to post the delayed follow-up, and
+     * Made in showDisplay on the calling thread; used only to post or remove the follow-up, and
      * nulled when that follow-up runs or on dismiss.
      */
     private Handler handler;
+    /** The follow-up still waiting out its delay on the handler, or null when there is none. */
+    private Runnable followUp;
     /**
      * Null-checked before every callback because dismissDisplay can clear it while SDK callbacks
      * are still pending.
@@ -56,6 +59,8 @@
             // Must be assigned before startAdActivity, which posts to the handler without a null
             // check.
             handler = new Handler();
+            // A follow-up from an earlier call sits on the old handler and can't be hurried here.
+            followUp = null;
             startAdActivity(activity,adType,aCode);
         }else if(mListener != null){
             // Rejected requests report to the caller's listener directly, since the field has not
@@ -75,6 +80,35 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        followUp = null;
+    }
+
+    /**
+     * Starts the waiting follow-up ad without the rest of its delay. Call it on the thread that
+     * called showDisplay. Returns false, and does nothing, when no follow-up is waiting.
+     */
+    public boolean showFollowUpNow() {
+        if(handler == null || followUp == null){
+            return false;
+        }
+        // Removed first, so it can't run again when the original delay ends.
+        handler.removeCallbacks(followUp);
+        handler.post(followUp);
+        followUp = null;
+        return true;
+    }
+
+    /** Posts the follow-up ad and remembers it for showFollowUpNow. */
+    private void scheduleFollowUp(final Activity activity,final int adType,final String adCode,int delayMillis) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                followUp = null;
+                handleAdType(activity,adType,adCode,null);
+            }
+        };
+        handler.postDelayed(pending, delayMillis);
+        followUp = pending;
     }
     /**
      * Called from the delayed runnable. The shown callers always pass null as actionId, so both
@@ -333,14 +367,9 @@
                 if(adInfo.adConfig.time > 0){
                     time = adInfo.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The follow-up type and code come from the parsed config, not from the
-                        // showDisplay arguments.
-                        handleAdType(activity,adInfo.adConfig.adType,adInfo.adConfig.adCode,null);
-                    }
-                }, time*1000);
+                // The follow-up type and code come from the parsed config, not from the
+                // showDisplay arguments.
+                scheduleFollowUp(activity,adInfo.adConfig.adType,adInfo.adConfig.adCode,time*1000);
             } catch (Exception exception) {
                 // The broad catch turns any failure in parsing, launching or scheduling into a
                 // failure result.
@@ -363,15 +392,9 @@
             if(extraInfo.adConfig.time > 0){
                 time = extraInfo.adConfig.time;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                // Again driven by the parsed ExtraInfo config; its type selects the full-screen or
-                // draw ad.
-                handleAdType(activity,extraInfo.adConfig.adType,extraInfo.adConfig.adCode,null);
-                }
-            }, time*1000);
+            // Again driven by the parsed ExtraInfo config; its type selects the full-screen or
+            // draw ad.
+            scheduleFollowUp(activity,extraInfo.adConfig.adType,extraInfo.adConfig.adCode,time*1000);
 
             } catch (Exception exception) {
                 // The failure result here is sent only if a listener is still set.
